The Galaxy background spells out the same fade twice, once for touch stars and once for shooting stars: the same rate, and the same test for when a star is gone. Anyone tuning the fade has to find and change both, or the two kinds drift apart. The rules for how a shooting star moves and where its tail ends also sit inline in the composable, among the drawing calls. Please state the fade once and let the composable read as a description of what it draws. Motion, fade timing, drawing and the way both star types are constructed must stay exactly as they are.

The step lambda advances two lists. For touch stars it copies each star with alpha reduced by dt * 0.8f and keeps the copy only while its alpha is above zero. For shooting stars it does the same subtraction and the same takeIf, with the movement of x and y folded into the same copy call. The rate 0.8f and the survival test therefore each appear twice, and nothing ties the two together. If I change one rate and miss the other, the two kinds of star simply fade at different speeds, and the compiler has no reason to object.

The draw lambda has a related problem. For each shooting star it works out k from the length and the speed, explains that in a four-line comment, and then builds the tail end inside the drawLine call. That calculation depends on nothing but the star's own x, y, vx, vy and length. It is a fact about the star, not about the canvas, and it takes up more of the lambda than the drawing does.

So I want the fade in one place and the per-star rules on the stars. A private constant holds the rate, and a small private function returns the alpha left after dt seconds, or null when nothing is left. Each star type gets an after function that answers what this star looks like dt seconds later, with null meaning it is gone. The shooting star also gets a tailEnd property. The step lambda then shrinks to two matching calls, and the draw lambda passes s.tailEnd straight to drawLine.

I considered a shared interface for the two star types, with alpha and a way to copy it, so that a single generic function could fade either. With only two types, one of which also moves, that would cost more lines than it saves and would put a new supertype on both public data classes. A lighter option is to extract only the constant, but then the strict comparison with zero stays duplicated, and that is the half most easily changed to something subtly different. Sharing the whole rule is still only one expression.

The arithmetic has to stay the same down to rounding. I keep vx * dt * 60 in that order and do not compute dt * 60 once and reuse it, because regrouping float products can shift the last bit. The fade is still alpha minus dt times the rate. The one internal difference is that the survival test now runs before the copy, so an expired star is dropped without first building a copy that is thrown away. The lists end up with the same contents.

Take a shooting star at (100, 200) with vx 3, vy 4, length 50 and alpha 1, stepped by half a second. The present lines give x = 100 + 3 * 0.5 * 60 = 190, y = 320 and alpha 0.6. Drawing it then gives a speed of 5 and k of 10, so the tail ends at (160, 280). The new after returns the same position and alpha, and tailEnd on the result gives the same point. A touch star with alpha 0.4 and the same half second lands exactly on zero; both the present takeIf and the new one use a strict greater-than, so it is removed either way.

One edge I leave alone on purpose is a shooting star with no velocity at all. hypot is then zero, k is infinite for a positive length, and the tail end comes out as not-a-number. That is so today and remains so in tailEnd. Deciding on a fallback would be a change of behaviour, and whether such a star ever occurs depends on the velocities the touch handler picks, which still has to be checked separately.

For compatibility, the primary constructors keep their parameters, order and types, so GalaxyTouchHandler, which builds both kinds of star, needs no change. The new members are internal, which keeps them off the public face of these classes, and they sit in the class bodies, so the generated equality and copy functions are unaffected. The clamp of alpha to 0..1 stays beside drawLine, since it exists for that call, and its comment stays with it. The explanation of k moves along with the calculation.

This also makes the rules testable without a composition. A plain unit test could pin the half-second step above, the null at exactly zero alpha for both star types, and the tail end for the 3, 4, 50 case. It should also check that a touch star keeps its x, y, size and color as it fades, and that both types lose the same alpha for the same dt, since that agreement is the point of the work.

@@ -16,6 +16,13 @@
 import androidx.compose.ui.platform.LocalContext
 import kotlin.math.hypot
 import kotlin.random.Random
+
+/** Alpha that touch stars and shooting stars alike lose in a second. */
+private const val GALAXY_FADE_PER_SECOND = 0.8f
+
+/** What is left of [alpha] after [dt] seconds of fading, or null once the star is gone. */
+private fun galaxyAlphaAfter(alpha: Float, dt: Float): Float? =
+    (alpha - dt * GALAXY_FADE_PER_SECOND).takeIf { it > 0f }
 
 /** Galaxy: a star field that shifts with the tilt; a tap adds a ring of stars and a shooting star. */
 @Composable
@@ -43,21 +50,15 @@
         EnhancedTheme.GALAXY.colors, { c, size, wake -> GalaxyTouchHandler(c, wake, size, touchStars, shootingStars) },
         alive = { live(touchStars, shootingStars) },
         step = { dt ->
-            touchStars.advance { s -> s.copy(alpha = s.alpha - dt * 0.8f).takeIf { it.alpha > 0f } }
-            shootingStars.advance { s ->
-                s.copy(x = s.x + s.vx * dt * 60, y = s.y + s.vy * dt * 60, alpha = s.alpha - dt * 0.8f).takeIf { it.alpha > 0f }
-            }
+            touchStars.advance { s -> s.after(dt) }
+            shootingStars.advance { s -> s.after(dt) }
         },
         draw = {
             field.forEach { dot(Color.White, 0.7f, 1.5f, it.x * size.width + parallaxX.floatValue, it.y * size.height + parallaxY.floatValue) }
             touchStars.value.forEach { dot(it.color, it.alpha, it.size / 2, it.x, it.y) }
             shootingStars.value.forEach { s ->
-                val k = s.length / hypot(s.vx, s.vy)
-                // k scales the velocity to a tail length px long, pointing back along the
-                // direction of motion. For example, vx 3, vy 4 and length 50 give a speed of 5 and
-                // k of 10, so the tail ends at (x − 30, y − 40). Alpha is clamped to 0..1 for
-                // drawLine.
-                drawLine(s.color, Offset(s.x, s.y), Offset(s.x - s.vx * k, s.y - s.vy * k), 2f, alpha = s.alpha.coerceIn(0f, 1f))
+                // Alpha is clamped to 0..1 for drawLine.
+                drawLine(s.color, Offset(s.x, s.y), s.tailEnd, 2f, alpha = s.alpha.coerceIn(0f, 1f))
             }
         },
         content = content,
@@ -67,9 +68,27 @@
 /**
  * A star that stays where it was put and fades; it is drawn with a radius of half its size.
  */
-data class TouchStar(val x: Float, val y: Float, val size: Float, val alpha: Float, val color: Color)
+data class TouchStar(val x: Float, val y: Float, val size: Float, val alpha: Float, val color: Color) {
+    /** This star [dt] seconds later, or null once it has faded out. */
+    internal fun after(dt: Float): TouchStar? = galaxyAlphaAfter(alpha, dt)?.let { copy(alpha = it) }
+}
 
 /**
  * A star moving (vx, vy) px every 60th of a second, with a tail length px long.
  */
-data class GalaxyShootingStar(val x: Float, val y: Float, val vx: Float, val vy: Float, val length: Float, val alpha: Float, val color: Color)
+data class GalaxyShootingStar(val x: Float, val y: Float, val vx: Float, val vy: Float, val length: Float, val alpha: Float, val color: Color) {
+    /** The far end of the tail, which starts at (x, y). */
+    internal val tailEnd: Offset
+        get() {
+            // k scales the velocity to a tail length px long, pointing back along the direction of
+            // motion. For example, vx 3, vy 4 and length 50 give a speed of 5 and k of 10, so the
+            // tail ends at (x − 30, y − 40).
+            val k = length / hypot(vx, vy)
+            return Offset(x - vx * k, y - vy * k)
+        }
+
+    /** This star [dt] seconds later, moved and faded, or null once it has faded out. */
+    internal fun after(dt: Float): GalaxyShootingStar? = galaxyAlphaAfter(alpha, dt)?.let {
+        copy(x = x + vx * dt * 60, y = y + vy * dt * 60, alpha = it)
+    }
+}
